Filtering the long-rent banners throws away every item that is not valid at that moment, including those whose period has yet to begin. A banner due later in the day therefore never appears until the list is loaded again. Filtering should always work from the complete list last accepted, so banners appear and disappear on time, in the server's order. Screens should also be able to ask when the valid set next changes. A reply with a non-zero code currently replaces the good banners in memory; it should leave them in place and still show its message.

The trouble sits in filterValidBanners. It walks the list inside bannerEntity and calls iterator.remove() on everything isInValidPeriod rejects. That check fails for two quite different reasons: the end time has passed, or the begin time has not come yet. The first kind can go for good, but the second kind is exactly what the server sends ahead of time, and removing it from the only in-memory copy means it is gone when its moment arrives.

Take three items with short times: A from 500 to 2000, B from 1500 to 3000 and C from 100 to 900. With the clock at 1000, the present method keeps A and removes B and C. At 1600 it looks at a list that holds only A, so B is missing although it is now valid. At 2500 it removes A as well and returns false, while B still has 500 milliseconds to run.

The second weakness is in the success handler. loadFromJson assigns bannerEntity before the code is looked at, so a reply with a non-zero code pushes out banners that were perfectly good. The comment in that handler says so openly. It matters more once the class is meant to hold a lasting schedule, because one refused refresh would otherwise wipe out everything still to come.

The list in bannerEntity has to keep its current role, though. The parking renewal screen calls filterValidBanners, then copies bannerEntity.getData().getLongRentBannerImg() and also reads items from it by position. So that list must hold only the valid items after a filter, and I can't simply stop pruning and ask callers to do their own checking.

That leads me to two lists with separate jobs. A private schedule holds every item of the last accepted response, and the list in the public entity becomes a view that filterValidBanners clears and refills from it. The items themselves are shared between the two, which is fine since filtering only reads their times. The copy is essential: if schedule were the same list object as the one in the entity, clearing the view would empty the source too.

A smaller remedy would be to remove only expired items and leave future ones in the shared list. That would hand callers banners that are not valid yet, and the screen takes the whole list as it stands. Parsing the cache again on every filter would also recover the items, but it does file work for something memory can hold cheaply, so I prefer the separate list.

Under the new lines the same example gives A at 1000, then A and B at 1600, then B alone at 2500, and the method returns true each time. The order follows the schedule, which is the order in which the items were parsed. An item that expired stays in schedule and is skipped on each pass; the cost is a few number parses and comparisons per item, and it also means a clock that is set back gives the right answer again.

Keeping future items only helps a screen that filters again, so it needs to know when that is worthwhile. I want filterValidBanners to work out the next moment the valid set changes, and a public getNextChangeTime to return it. For an item that hasn't begun, that moment is its begin time. For a valid one it is the end time plus one, because isInValidPeriod is inclusive at the end. In the example the value is 1500 after filtering at 1000, 2001 after filtering at 1600, and 3001 after filtering at 2500.

I compute that time during the filter rather than when the getter is called. If the getter read the clock itself, a banner could begin between the filter and the question, and the answer would skip over that start. For the same reason isInValidPeriod now takes the time as a parameter: one reading of System.currentTimeMillis() serves every item and the next change, so both describe the same instant. Before the first filter of a newly loaded list the getter returns 0, and it does the same when nothing more will change.

Some inputs need care. Items whose times are null or not numbers are rejected by isInValidPeriod through its catch, and getChangeAfter answers 0 for them in the same way. An item whose begin lies after its end never becomes valid, so it must not announce a change either. An end time of Long.MAX_VALUE overflows when one is added and turns negative; the change > current test in the filter drops it, which is the right outcome for a banner that never ends. That test also discards the zeros.

For the refused reply, loadFromJson returns the entity it parsed and only takes it over when its code is 0. The handler then reads code and message from that returned entity, so the server's message still reaches ToastUtil.showError while bannerEntity and schedule stay as they were. A visible consequence is that the renewal screen's check for a non-zero code on bannerEntity will now find the earlier accepted banners after a refusal, or null if none were ever loaded. That is the point of the change, and its null check already covers the second case.

An empty reply keeps its present treatment. loadFromJson returns whatever is held, so with accepted banners the handler goes on to saveCache and onSuccess as today, and with nothing held reading the code throws and the data error toast appears. It matters that this path does not rebuild schedule, since the entity's list may be filtered by then. Writing an empty body to the cache is questionable, but it is a separate matter and I leave it alone. Malformed input still throws to the caller, before anything held is replaced.

Initialisation order deserves attention, because the static block loads the cache while the class initialises. Static initialisers run in textual order, so schedule must be declared above that block; placed below it, its own initialiser would replace the list just loaded with an empty one. I put the field directly after bannerEntity and say so in its comment. I also spell out the type arguments on the ArrayList rather than assume a language level that accepts the short form.

A test should pin down the sequence that fails now: load an item that begins shortly, filter and get false, wait for the begin time, filter again and get true with that item in the entity's list. Others should check that a valid item's next change is its end plus one, that filtering twice neither duplicates nor reorders items, and that a reply with a non-zero code leaves both the filtered result and bannerEntity as they were. It is still worth checking that the renewal screen empties its own images list before it refills it, since a second filter can now yield more items than the first.

@@ -1,9 +1,9 @@
 /*
  * Keeps the long-rent banner list in one static LongRentBannerEntity. It is loaded from its own
  * cache file on first use of the class and replaced by responses fetched through
- * RequestUtil.requestModelConfig. Only a response whose code is 0 is written back to the cache and
- * reported to the caller as success. filterValidBanners then prunes that shared list to the items
- * whose begin and end times contain the current time.
+ * RequestUtil.requestModelConfig. Only a response whose code is 0 is taken over, written back to the
+ * cache and reported to the caller as success. filterValidBanners then fills that shared list with
+ * the items of the complete schedule whose begin and end times contain the current time.
  */
 package com.VelveVia.yc.business;
 
@@ -24,16 +24,29 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 import callback.RequestCallback;
 
 public class AppLongRentBannerManager {
     /**
-     * Null until a cache or response is parsed, so readers must check it, as filterValidBanners
-     * does.
+     * Null until a cache or a response with code 0 is loaded, so readers must check it, as
+     * filterValidBanners does.
      */
     public static LongRentBannerEntity bannerEntity;
+
+    /**
+     * Every item of the last accepted response in its order, including those not yet begun. Must
+     * stay above the static block, which fills it.
+     */
+    private static List<LongRentBannerEntity.DataEntity.LongRentBannerImgEntity> schedule =
+            new ArrayList<LongRentBannerEntity.DataEntity.LongRentBannerImgEntity>();
+
+    /**
+     * Set by filterValidBanners; 0 when no later change is known.
+     */
+    private static long nextChangeTime;
 
     static {
         String cache = readCache();
@@ -51,25 +64,39 @@
     }
 
     /**
-     * Removes items outside their period through the iterator, which allows removal during the
-     * walk, and returns true only if any item is left; a null or empty list returns false.
+     * Refills the list in bannerEntity with the scheduled items valid now, so an item shows up once
+     * its period begins, and returns true only if there is any; a null or empty list returns false.
      */
     public static boolean filterValidBanners() {
-        if (bannerEntity == null || bannerEntity.getData() == null || bannerEntity.getData().getLongRentBannerImg() == null
-                || bannerEntity.getData().getLongRentBannerImg().size() == 0) {
+        if (bannerEntity == null || bannerEntity.getData() == null || bannerEntity.getData().getLongRentBannerImg() == null) {
             return false;
         }
-        boolean hasValideBanner = false;
-        Iterator<LongRentBannerEntity.DataEntity.LongRentBannerImgEntity> iterator = bannerEntity.getData().getLongRentBannerImg().iterator();
-        while (iterator.hasNext()) {
-            if (isInValidPeriod(iterator.next())) {
-                hasValideBanner = true;
-            } else {
-                iterator.remove();
-            }
-        }
-
-        return hasValideBanner;
+        List<LongRentBannerEntity.DataEntity.LongRentBannerImgEntity> banners = bannerEntity.getData().getLongRentBannerImg();
+        // One clock reading for all items, so the list and nextChangeTime describe the same moment.
+        long current = System.currentTimeMillis();
+        banners.clear();
+        nextChangeTime = 0;
+        for (LongRentBannerEntity.DataEntity.LongRentBannerImgEntity item : schedule) {
+            if (isInValidPeriod(item, current)) {
+                banners.add(item);
+            }
+            long change = getChangeAfter(item, current);
+            // Also skips an end time so large that adding one to it overflows.
+            if (change > current && (nextChangeTime == 0 || change < nextChangeTime)) {
+                nextChangeTime = change;
+            }
+        }
+
+        return !banners.isEmpty();
+    }
+
+    /**
+     * The time in milliseconds at which the list left by the last filterValidBanners call goes out
+     * of date, so a screen can filter again then. Returns 0 if no change is ahead or the current
+     * banners have not been filtered yet.
+     */
+    public static long getNextChangeTime() {
+        return nextChangeTime;
     }
 
     public static void requestBanners(final Context context, final RequestCallback callback){
@@ -93,13 +120,12 @@
             @Override
             public void onSuccess(String obj) {
                 try {
-                    // The response replaces bannerEntity before its code is checked, so a non-zero
-                    // response is held in memory even though it is neither cached nor reported. If
-                    // obj is empty, bannerEntity is kept as it was, and when that is null, reading
-                    // its code throws and the data error toast is shown.
-                    AppLongRentBannerManager.loadFromJson(obj);
-                    int errCode = AppLongRentBannerManager.bannerEntity.getCode();
-                    String errMsg = AppLongRentBannerManager.bannerEntity.getMessage();
+                    // A non-zero response is returned here but does not replace bannerEntity. If
+                    // obj is empty, the entity already held is returned, and when that is null,
+                    // reading its code throws and the data error toast is shown.
+                    LongRentBannerEntity response = AppLongRentBannerManager.loadFromJson(obj);
+                    int errCode = response.getCode();
+                    String errMsg = response.getMessage();
                     if (errCode == 0) {
                         AppLongRentBannerManager.saveCache(obj);
                         if (callback != null) {
@@ -162,9 +188,8 @@
      * Inclusive on both ends, with null or non-numeric times counting as invalid; begin 500 and
      * end 500 is valid only at exactly 500.
      */
-    private static boolean isInValidPeriod(LongRentBannerEntity.DataEntity.LongRentBannerImgEntity item) {
+    private static boolean isInValidPeriod(LongRentBannerEntity.DataEntity.LongRentBannerImgEntity item, long current) {
         boolean res = false;
-        long current = System.currentTimeMillis();
         try {
             if (Long.parseLong(item.getBeginTime()) <= current && Long.parseLong(item.getEndTime()) >= current) {
                 res = true;
@@ -175,13 +200,42 @@
     }
 
     /**
-     * Fastjson parses straight into the entity class; empty input leaves bannerEntity unchanged,
-     * and malformed input throws to the caller.
-     */
-    private static void loadFromJson(String json) {
-        if(!TextUtils.isEmpty(json)) {
-            bannerEntity = JSON.parseObject(json, LongRentBannerEntity.class);
-        }
+     * The first time after current at which the item starts or stops being valid, or 0 if it never
+     * does again or its times are unusable. The end is inclusive, so the item stops at end + 1.
+     */
+    private static long getChangeAfter(LongRentBannerEntity.DataEntity.LongRentBannerImgEntity item, long current) {
+        try {
+            long begin = Long.parseLong(item.getBeginTime());
+            long end = Long.parseLong(item.getEndTime());
+            if (begin > end || end < current) {
+                return 0;
+            }
+            return begin > current ? begin : end + 1;
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Fastjson parses straight into the entity class. Only an entity whose code is 0 replaces
+     * bannerEntity and the schedule, but any parsed entity is returned. Empty input changes nothing
+     * and returns bannerEntity, and malformed input throws to the caller.
+     */
+    private static LongRentBannerEntity loadFromJson(String json) {
+        if(TextUtils.isEmpty(json)) {
+            return bannerEntity;
+        }
+        LongRentBannerEntity entity = JSON.parseObject(json, LongRentBannerEntity.class);
+        if (entity.getCode() == 0) {
+            bannerEntity = entity;
+            // A copy, because filterValidBanners clears the list inside the entity.
+            schedule = new ArrayList<LongRentBannerEntity.DataEntity.LongRentBannerImgEntity>();
+            if (entity.getData() != null && entity.getData().getLongRentBannerImg() != null) {
+                schedule.addAll(entity.getData().getLongRentBannerImg());
+            }
+            nextChangeTime = 0;
+        }
+        return entity;
     }
 
     /**
